The high-return list shows each product's rebate exactly as the string arrives, so "12.50" and "12.5" appear as different numbers. The struck-through original rebate is shown whenever it is present: when it equals the current rebate, and when there is no current rebate at all, leaving a crossed-out value with nothing beside it. A value that is only whitespace still renders as an empty "返利 %" label. Rebates should be shown in one normalized form, with at most two decimals and a dot separator. The original should only be struck through next to a current rebate that actually differs from it.

Today convert handles the two rebate labels independently. The current earning is tested with TextUtils.isEmpty and, if present, passed raw to setRebateSpan, which wraps it as "返利" + value + "%". The original earning gets its own isEmpty check and is shown struck through with the same raw concatenation. Nothing relates the two values and nothing normalizes them. Any formatting quirk in the data therefore reaches the screen unchanged, and the struck label can appear in states where it means nothing.

Three situations in the present lines are plainly wrong on screen. First, trailing zeros: current "12.50" and original "12.5" show as "返利12.50%" next to a struck "返利12.5%". That reads as a rebate that moved when it did not. Second, a missing current earning hides tv_rebate, but the original is still shown struck through as, say, "返利8%", with no replacement value beside it. Third, a blank string such as " " passes TextUtils.isEmpty, so the label becomes "返利 %".

I want one normalizing step that both labels go through, and a single decision, based on the normalized texts, about whether the original is worth showing. I will add a private helper, formatEarning. It returns null when there is nothing to display: the value is null, or empty once trimmed. Otherwise it returns the display text. If the trimmed text parses as a finite double, the text comes from a DecimalFormat with the pattern "#0.##", the same pattern mFormat already uses for prices. If it does not parse, the trimmed text is returned unchanged, so anything non-numeric that displays today keeps displaying rather than vanishing. NaN and Infinity parse successfully in Java, so I check for them explicitly and fall back to the raw text.

I will not reuse mFormat itself. It is built with the default locale, so on a device set to a comma-decimal locale "12.5" would come out as "12,5". The values today always show with whatever separator the string carries, which for these numeric rebates is a dot. A second field, mRebateFormat, built with DecimalFormatSymbols for Locale.US, keeps the dot regardless of the device. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. mFormat and setPriceSpan stay exactly as they are.

Comparing the two rebates by their normalized text rather than by parsed doubles is deliberate. What matters to the user is whether the two labels would read the same. If "12.504" and "12.5" both format to "12.5", showing a struck "返利12.5%" next to "返利12.5%" would be exactly the nonsense I am removing. Comparing strings also covers the non-numeric fallback without a separate branch. The decision lives in a small helper, shouldShowOriginalRebate. It returns false when either normalized value is null and otherwise returns whether the texts differ. Convert then hides tv_old_rebate whenever that is false.

I considered showing the struck original only when it is lower than the current rebate, since this is a high-return list. That would need both values to parse, and it would silently drop a non-numeric original. It also encodes a business rule the code does not state anywhere. "Differs and a current value exists" is the narrowest rule that fixes the visible contradictions, so I stay with that.

The visibility logic around tv_rebate keeps its shape. When the normalized current value is null, tv_rebate is hidden. Otherwise tv_rebate is shown, profit_tv is hidden, and the span is built. The only difference is that the check now uses the normalized value, so the whitespace-only case hides the label instead of producing "返利 %". I will reword the comment above that block to say the value is normalized first and that a missing, empty or blank value hides the label.

setRebateSpan now receives the normalized string, and its doc comment must say so. The "返利" literal appears in two places, the span builder and the struck label, so I will pull it into a REBATE_PREFIX constant. The two span ranges that cover the prefix will use REBATE_PREFIX.length() instead of the bare 2. The value is still 2, so the indexes stay the same. The example in the doc, "12.5" giving a 7-character string with the percent sign covering index 6 to 7, remains true for the normalized input. The remark that convert only calls it with a non-empty value also stays true, because formatEarning never returns an empty string.

The class header comment currently says the original rebate is struck through, with no condition. After this work that is false, so I will reword it to say the original is struck through when it differs from the current one, and that values are normalized before display.

Worked examples make the change concrete. With current "12.50" and original "12.5", the present code shows "返利12.50%" and a struck "返利12.5%". The new code shows "返利12.5%" and hides tv_old_rebate, because both normalize to "12.5". With current "15" and original "10.0", the present code shows "返利15%" and a struck "返利10.0%". The new code shows "返利15%" and a struck "返利10%". With a null current and original "8", the present code hides tv_rebate but shows a struck "返利8%". The new code hides both.

Recycled rows need a check. Every path through the original-rebate branch now sets the visibility explicitly, GONE or VISIBLE, so a convertView reused from a row that had a struck label cannot keep it. The paint flags are still set only in the visible branch, which is harmless because the same flags are applied every time. The quantity selector, sold count, thumbnail and tag code are untouched.

Callers should not notice anything beyond the display. The fragment constructs the adapter with its data list and R.layout.item_high_return, then calls setIsO2o, setShowCart and setItemListener. None of those signatures or behaviours change, and the new members are all private. The rebate values on ProductBean are only read for display, never rewritten, so nothing stored or sent to a server changes.

A test should pin down formatEarning: null, "" and " " give null; "12.50" gives "12.5"; "8.00" gives "8"; "0.5" gives "0.5"; a non-numeric text comes back trimmed; "NaN" comes back as "NaN". The test should also cover shouldShowOriginalRebate: null on either side gives false; "12.5" against "12.5" gives false; "15" against "10" gives true. Finally, it should run the formatting under a comma-decimal default locale to confirm the dot survives.

@@ -1,7 +1,8 @@
 /*
  * Binds each product row of a list adapter: a 108dp thumbnail, the tags drawn by ProductViewUtils,
- * the current rebate as a styled span, the original rebate struck through, the sold count, and
- * optionally a quantity selector. The setters store flags and a listener that convert reads at
+ * the current rebate as a styled span, the original rebate struck through when it differs from the
+ * current one, the sold count, and optionally a quantity selector. Rebate values are normalized
+ * before display, so "12.50" and "12.5" read the same. The setters store flags and a listener that convert reads at
  * bind time, so they affect only rows bound after they are called. When the cart is shown,
  * quantity changes are written back to the bound ProductBean and reported to the listener so it
  * can play a cart animation.
@@ -32,10 +33,18 @@
 import com.torsanix.model.product_entity.ProductBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HighReturnListAdapter extends CommonAdapter<ProductBean> {
+    private static final String REBATE_PREFIX = "返利";
     DecimalFormat mFormat = new DecimalFormat("#0.##");
+    /**
+     * Formats rebate percentages with at most two decimals and always a dot as the decimal
+     * separator, whatever the device locale.
+     */
+    private final DecimalFormat mRebateFormat = new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US));
     private IItemActionListener mListener;
     private boolean mIsO2o;
     private boolean showCart;
@@ -50,21 +59,26 @@
         // height, so the fetched thumbnail matches the view.
         FrescoUtils.showThumb(UrlUtil.wrapImageByType(item.getThumPicture(), UrlUtil.TARGET_MIDDLE, UIHelper.dip2px(108), UIHelper.dip2px(108)), ((SimpleDraweeView) holder.getView(R.id.img_good)));
         ProductViewUtils.setListViewTag(holder, item, mIsO2o);
-        // An empty or null current earning hides the rebate label; otherwise the label is shown
-        // and the profit label is hidden so the two do not appear together.
-        if (TextUtils.isEmpty(item.getCurrentSaleEarning())) {
+        // The current earning is normalized first; a missing, empty or blank value hides the
+        // rebate label. Otherwise the label is shown and the profit label is hidden so the two do
+        // not appear together.
+        String currentRebate = formatEarning(item.getCurrentSaleEarning());
+        if (currentRebate == null) {
             holder.setVisible(R.id.tv_rebate, false);
         } else {
             holder.setVisible(R.id.tv_rebate, true);
             holder.setVisible(R.id.profit_tv, false);
-            setRebateSpan((TextView) holder.getView(R.id.tv_rebate), item.getCurrentSaleEarning());
+            setRebateSpan((TextView) holder.getView(R.id.tv_rebate), currentRebate);
         }
         TextView oldRebate = (TextView) holder.getView(R.id.tv_old_rebate);
-        if (TextUtils.isEmpty(item.getOriginalSaleEarning())) {
+        // The struck-through original only makes sense next to a current rebate that differs from
+        // it; comparing the normalized texts treats "12.50" and "12.5" as the same value.
+        String originalRebate = formatEarning(item.getOriginalSaleEarning());
+        if (!shouldShowOriginalRebate(currentRebate, originalRebate)) {
             oldRebate.setVisibility(View.GONE);
         } else {
             oldRebate.setVisibility(View.VISIBLE);
-            oldRebate.setText("返利" + item.getOriginalSaleEarning() + "%");
+            oldRebate.setText(REBATE_PREFIX + originalRebate + "%");
             // setFlags replaces the whole flag set, so anti-aliasing is passed along with
             // strike-through to keep the struck text smooth.
             oldRebate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -97,18 +111,54 @@
     }
 
     /**
-     * Builds the text as a two-character prefix, the value, then a percent sign. Example:
-     * saleEarning "12.5" gives a 7-character string; indexes 0 to 2 get black at 10sp, index 6 to
-     * 7 (the percent sign) gets the fixed ARGB color at 9sp, and the value between keeps the
-     * TextView's own style. convert only calls this with a non-empty value.
+     * Builds the text as a two-character prefix, the value, then a percent sign. saleEarning is the
+     * value already normalized by formatEarning. Example: saleEarning "12.5" gives a 7-character
+     * string; indexes 0 to 2 get black at 10sp, index 6 to 7 (the percent sign) gets the fixed
+     * ARGB color at 9sp, and the value between keeps the TextView's own style. convert only calls
+     * this with a non-empty value.
      */
     private void setRebateSpan(TextView tvRebate, String saleEarning) {
-        SpannableString spannableString = new SpannableString("返利" + saleEarning + "%");
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(UIHelper.sp2px(10)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(REBATE_PREFIX + saleEarning + "%");
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, REBATE_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(UIHelper.sp2px(10)), 0, REBATE_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(0xFFFC353A), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(UIHelper.sp2px(9)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRebate.setText(spannableString);
+    }
+
+    /**
+     * Returns the rebate text to display, or null when there is nothing to show. Numeric values are
+     * normalized through mRebateFormat, so "12.50" gives "12.5" and "8.00" gives "8". A value that
+     * does not parse as a finite number is returned trimmed, otherwise as it came.
+     */
+    private String formatEarning(String earning) {
+        if (earning == null) {
+            return null;
+        }
+        String trimmed = earning.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return mRebateFormat.format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * The original rebate is shown struck through only beside a current rebate, and only when the
+     * two normalized texts differ; otherwise the strike-through would contradict nothing.
+     */
+    private boolean shouldShowOriginalRebate(String currentRebate, String originalRebate) {
+        if (currentRebate == null || originalRebate == null) {
+            return false;
+        }
+        return !currentRebate.equals(originalRebate);
     }
 
     private void setPriceSpan(TextView textView, double price) {
